The sticky headers in the special offers list do not always group the rows they are titled for. Header ids decide whether positions shift by one from the activity's industry filter. Header titles and row binding decide from whether the first section is the featured carousel. When the two disagree, rows end up under the wrong header, or an id lookup runs past the end of the groups. Creating or binding a header before any row holder exists fails, and so does binding a quad row at that point. A carousel-only list cannot bind either, because the featured row reads a group it never uses. Every path should map a position to its group the same way and should not depend on the order of calls.

The adapter maps list positions to offer groups in three places, and they do not agree. onBindHeaderViewHolder and onBindViewHolder both ask whether sections.get(0) is SectionType.featured. If it is, position 0 is the carousel and later positions read industries at position minus one. getHeaderId asks something else: whether activity.industryFilterId equals -1. The StickyHeaderAdapter contract groups rows by header id and titles each header by binding it. That means the title and the id must come from the same group, or rows are placed under a header that names another group.

Here is a concrete case. Take sections [featured, industry, quad] and industries [A with id 7, B with id 9], with industryFilterId set to 3. Under the present lines, getHeaderId skips the shift because the filter is not -1. Position 0 gets 7, position 1 gets 9, and position 2 calls industries.get(2), which is out of range. The header titles for the same positions are the featured title, A and B. The second case is sections [industry, quad] with the same groups and the filter at -1. getHeaderId returns 0 for position 0 and A's 7 for position 1, but that row is titled B and bound to B.

The second weakness is ordering. The activity field is assigned only in onCreateViewHolder. onCreateHeaderViewHolder inflates with it, onBindHeaderViewHolder reads resources from it, getHeaderId reads industryFilterId from it, and the quad case reads industryFilterId from it. The file's own header comment states this requirement, but nothing in the adapter enforces it. A header decoration that measures headers before the first row holder is created would hit a null activity.

The third weakness sits in onBindViewHolder. It calls industries.get(actualPosition) before the switch, for every section type. The comment there admits that the featured row does not use the group, yet it still needs an entry at index 0. A list made only of the carousel, with an empty industries list, fails to bind its one row.

I want one mapping that every path shares. I will add a private groupIndexFor(position) beside a hasFeaturedLead() check. With a featured lead, position 0 gives a NO_GROUP marker of -1 and later positions give position minus one. Without a featured lead, the position is used as it is. A groupAt(position) wrapper returns the group at that index, or null for the featured lead. Header text, header ids and row binding all go through groupAt.

The mapping should be keyed on the sections list, not on industryFilterId. The sections list is what the adapter actually lays out, and two of the three paths already use it. The filter is a fact about the activity that only coincides with the layout when the activity happens to add a carousel exactly when no filter is set. Keying on sections also lets getHeaderId stop touching the activity entirely. That removes one of the order-dependent reads for free.

hasFeaturedLead also checks sections.isEmpty() before reading index 0. With no sections there are no rows to bind, so this matters little. It does keep the helper safe however it is called.

For the activity, I considered adding a null check with a lazy lookup, but getHeaderId has no view to look it up from. The better answer is that each path takes the activity from the view it is working on. A small activityOf(view) casts the view's context and also refreshes the public activity field, so anything outside the adapter that reads the field still finds it set. onCreateHeaderViewHolder uses the parent passed to it. onBindHeaderViewHolder reads the featured string through holder.itemView's context resources, the same way the holders already reach resources through rootView's context. onCreateViewHolder calls activityOf(parent) in place of its direct assignment, so its inflation code, which reads the field, is unchanged.

The quad case now declares a local activity from quadHolder.rootView at the top of its block and reads industryFilterId from that. The else branch already declared its own local activity from the same context, and two declarations would collide in that scope. That inner declaration goes away, and the see-all name lookup and the ItemClickHandler construction use the single local. The truncation rule itself stays as it is. showAll is still false only when industryFilterId is -1, and the example of seven remaining offers with no filter still shows four and the see-all button. The filter is the right input for truncation; it was only wrong as an input for header ids.

In onBindViewHolder, the group is resolved as null when the section is featured and through groupAt otherwise. The featured case never reads industries, so a carousel-only list binds. The industry and quad cases can only occur where groupAt returns a real group. Position 0 is the only NO_GROUP position, and when a featured section leads, position 0 is that featured section.

Here are the same inputs under the new lines. For [featured, industry, quad] with filter 3, the header ids become 0, 7 and 9, matching the titles featured, A and B, and nothing reads past the end. For [industry, quad] with filter -1, the ids become 7 and 9, matching titles A and B. Callers will notice that header ids now ignore industryFilterId. Whenever the filter and the presence of a leading carousel disagree, the ids differ from before, and that is the intended fix. When they agree, as in the usual unfiltered list with a carousel, the ids are the same as today: 0 for the carousel and industries[p-1] for later positions. The featured title, the banner visibility for position 0 and the group descriptions are unchanged.

The header text path also loses its reliance on the empty string as a "no title yet" marker. It now branches directly on whether groupAt returned null. This avoids the oddity where a featured resource string that happened to be empty would fall through to industries.get(0).

Several comments become false and need mending. These are the file header's description of the ordering requirement, the activity field's javadoc, the header creation comment, the getHeaderId comment, the onBindViewHolder resolution comments, and the onCreateViewHolder comment about storing the activity early.

A test should pin down the header ids and titles for both example section lists, with the filter set to a value that disagrees with the layout. It should check that header creation and header binding succeed before any onCreateViewHolder call. It should bind sections [featured] with an empty industries list and expect no exception. Finally, it should check that a quad row with more than four remaining offers and no filter still shows four offers and a visible see-all button.

@@ -2,10 +2,11 @@
  * Feeds a vertical special-offers list whose rows come from the sections list: a featured
  * carousel, single offer cards, and two-column grids of up to four offers with a see-all button.
  * Each section position indexes the industries list of offer groups, shifted down by one when the
- * first section is featured, and a similar mapping picks the sticky header text and header id.
- * onCreateViewHolder must run before header creation, header binding and quad binding, because it
- * stores the hosting SpecialOffersActivity in the activity field that those paths read. Clicks in
- * the holders reach the activity by casting the item view's context.
+ * first section is featured; row binding, the sticky header text and the header id all share that
+ * one mapping, and the leading featured row has no group of its own. Every path that needs the
+ * hosting SpecialOffersActivity takes it from the context of the view it works on, so headers can
+ * be created, bound or asked for ids before any row holder exists. Clicks in the holders reach the
+ * activity by casting the item view's context.
  */
 package app.specialoffers;
 
@@ -66,8 +67,9 @@
    */
   public final List<SectionType> sections;
   /**
-   * Assigned in onCreateViewHolder from the parent's context and null until then; header creation,
-   * header binding, header ids and quad binding all read it.
+   * The hosting activity last taken from a parent or item view's context, refreshed whenever a
+   * row or header holder is created or a quad row is bound; no path relies on it having been set
+   * earlier.
    */
   public SpecialOffersActivity activity;
 
@@ -79,6 +81,52 @@
     this.industries = offers;
     this.offers = allOffers;
     this.sections = sections;
+  }
+
+  /**
+   * Index that groupIndexFor returns for the leading featured row, which has no offer group.
+   */
+  private static final int NO_GROUP = -1;
+
+  /**
+   * True when the first section is the featured carousel, which shifts every later position down
+   * by one when indexing industries.
+   */
+  private boolean hasFeaturedLead() {
+    return !sections.isEmpty() && sections.get(0) == SectionType.featured;
+  }
+
+  /**
+   * Maps a section position to its index in industries, the one mapping shared by row binding,
+   * header text and header ids: with a featured lead, position 0 gives NO_GROUP and later
+   * positions step back one, e.g. position 3 reads industries[2]; without one, positions read
+   * industries directly.
+   */
+  private int groupIndexFor(int position) {
+    if (hasFeaturedLead()) {
+      return position == 0 ? NO_GROUP : position - 1;
+    }
+    return position;
+  }
+
+  /**
+   * The offer group for a section position, or null for the leading featured row.
+   */
+  private OfferGroup groupAt(int position) {
+    int index = groupIndexFor(position);
+    if (index == NO_GROUP) {
+      return null;
+    }
+    return industries.get(index);
+  }
+
+  /**
+   * Casts a view's context to the hosting activity and records it in the activity field; the cast
+   * assumes the list lives inside a SpecialOffersActivity.
+   */
+  private SpecialOffersActivity activityOf(View view) {
+    activity = (SpecialOffersActivity) view.getContext();
+    return activity;
   }
 
   /**
@@ -303,8 +351,8 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-    // Inflates with the stored activity, so onCreateViewHolder must have run first.
-    View layout = LayoutInflater.from(activity).inflate(R.layout.layout_specialoffers_header,
+    // Inflates with the parent's own context, so headers can be created before any row holder.
+    View layout = LayoutInflater.from(activityOf(parent)).inflate(R.layout.layout_specialoffers_header,
         parent, false);
     return new HeaderHolder(layout);
   }
@@ -312,21 +360,15 @@
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
     HeaderHolder holder = (HeaderHolder) viewholder;
-    int actualPosition = position;
-
-    // The empty string marks that no title is chosen yet; with a leading featured section,
-    // position 0 takes the featured title and later positions step back one, e.g. position 3 reads
-    // industries[2], while without one positions read industries directly.
-    String header = "";
-    if (sections.get(0) == SectionType.featured) {
-      if (actualPosition == 0) {
-          header = activity.getResources().getString(R.string.featured);
-      } else {
-          actualPosition = actualPosition - 1;
-      }
-    }
-    if (header.isEmpty()) {
-        header = industries.get(actualPosition).getLongDescription();
+    // The leading featured row takes the featured title and every other position reads the group
+    // that groupAt picks, e.g. position 3 after a featured lead reads industries[2], while without
+    // one positions read industries directly.
+    OfferGroup group = groupAt(position);
+    String header;
+    if (group == null) {
+        header = holder.itemView.getContext().getResources().getString(R.string.featured);
+    } else {
+        header = group.getLongDescription();
     }
     holder.headerText.setText(header);
     // Views are recycled, so the banner must be hidden explicitly for every other position.
@@ -339,18 +381,15 @@
 
   @Override
   public long getHeaderId(int position) {
-    // Items sharing an id are grouped under one sticky header. When industryFilterId is -1,
-    // position 0 gets id 0 and later positions use the group at position minus one, e.g. position
-    // 2 takes industries[1]'s id; with any other filter id the position indexes industries
-    // directly.
-    int actualPosition = position;
-    if (activity.industryFilterId == -1) {
-      if (position == 0) {
-        return 0;
-      }
-      actualPosition = position - 1;
-    }
-    return industries.get(actualPosition).getId();
+    // Items sharing an id are grouped under one sticky header. The leading featured row gets id 0
+    // and every other position uses the group that groupAt picks, e.g. position 2 after a
+    // featured lead takes industries[1]'s id, so header ids follow the same mapping as the header
+    // titles and the rows, whatever the activity's industry filter is.
+    OfferGroup group = groupAt(position);
+    if (group == null) {
+      return 0;
+    }
+    return group.getId();
   }
 
   @Override
@@ -367,17 +406,12 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-      // Resolves the row's group with the same one-step shift as the header text, then binds
-      // according to the section type.
+      // Resolves the row's group with the same mapping as the header text and header id, then
+      // binds according to the section type.
       SectionType section = sections.get(position);
-      int actualPosition = position;
-      // a leading featured section has no group of its own
-      if (sections.get(0) == SectionType.featured && position > 0) {
-          actualPosition--;
-      }
-      // Read for every section type, so industries needs an entry at the resolved index even for
-      // the featured row, which does not use the group.
-      OfferGroup group = industries.get(actualPosition);
+      // The featured carousel never uses a group, so it reads nothing from industries and binds
+      // even when the list holds the carousel alone.
+      OfferGroup group = section == SectionType.featured ? null : groupAt(position);
 
       switch (section) {
           case industry: {
@@ -417,6 +451,9 @@
           }
           case quad: {
               QuadHolder quadHolder = (QuadHolder) viewholder;
+              // The filter is read from the activity hosting this row, so binding does not wait
+              // for the activity field to be set elsewhere.
+              SpecialOffersActivity activity = activityOf(quadHolder.rootView);
               boolean showAll = true;
               // showAll ends up false only when industryFilterId is -1, so the unfiltered list
               // truncates groups while any filter shows every offer.
@@ -440,7 +477,6 @@
                         quadHolder.offers.add(group.remainingOffers.get(index));
                     }
                     quadHolder.seeAllButton.setVisibility(View.VISIBLE);
-                    SpecialOffersActivity activity = (SpecialOffersActivity) quadHolder.rootView.getContext();
                     // The id comes from the featured offer when present, else from the first
                     // remaining offer, which exists because this branch needs more than four.
                     if (group.featuredOffer != null) {
@@ -480,9 +516,9 @@
 
     RecyclerView.ViewHolder viewholder = null;
 
-    // Stores the activity before any header or quad binding reads the field; the cast assumes the
-    // list lives inside a SpecialOffersActivity.
-    this.activity = (SpecialOffersActivity) parent.getContext();
+    // Refreshes the activity field from the parent's context for the inflation below; the cast
+    // assumes the list lives inside a SpecialOffersActivity.
+    activityOf(parent);
     // Reverses getItemViewType's ordinal.
     SectionType type = SectionType.values()[viewType];
     switch (type) {
